The wishlist badge in the action bar only changes when the wishlist service reports an edit. When the home screen opens, it does not show the number of items already in the stored wishlist. Instead it shows whatever the layout starts with, and that stays until the first edit. The same problem appears when the user comes back to the screen after the smartlist id or the current wishlist changed elsewhere: the badge keeps its old visibility and count. The badge should match the stored wishlist every time the screen comes to the front, not only after an edit.

The badge is a TextView in the custom action bar, `actionbar_badge_textview`. Only one place writes to it: the Runnable that `onEditWishlist` posts with `runOnUiThread`. That Runnable hides the badge when `MSSApplication.getPreferences().getSmartlistId()` is null. Otherwise it makes the badge visible and, if the wishlist service has a current wishlist, sets the text to that wishlist's item count. `onEditWishlist` is the `EditWishlistListener` callback, so it runs only when the wishlist service decides to notify its listeners.

`onCreate` sets up the action bar, initialises the wishlist database and adds the activity to `getEditWishlistListeners()`. Nothing in that path draws the badge. `onResume` only calls super. Until some edit makes the service notify listeners, the badge keeps the visibility and text it was inflated with. A user who already has a smartlist with items sees a wrong or empty badge on launch. A user without a smartlist may see a badge that should be hidden. This is a gap in this file, not in the service: the activity registers for changes but never reads the starting state.

The same gap appears on return to the activity. While another screen is in front, the smartlist id or the current wishlist can change, for example through a login or logout flow. The activity stays registered while it is stopped, so edits in that time still arrive through `runOnUiThread`. A change that is not an edit, such as the preferences losing the smartlist id, does not come through the listener. The badge then keeps its stale state until the next edit.

The fix is to draw the badge from the current state each time the activity comes to the front, using the same rules as the listener. I move the badge logic out of the anonymous Runnable into a private method, `updateWishlistBadge`. `onEditWishlist` keeps posting a Runnable, but that Runnable now just calls the method, so edits from any thread still reach the UI thread. `onResume` calls the method directly, because it already runs on the UI thread.

I considered calling the method at the end of `onCreate`, right after the listener registration, but `onResume` is the better choice. `onResume` always follows `onCreate`, so one call there covers the first launch and every later return to the front. A call in `onCreate` would not cover the return case. Putting the call in both places would draw the badge twice on launch for no benefit. I add a short comment next to the registration in `onCreate` saying that the first drawing happens in `onResume`, so nobody adds a second call there later.

One edge case: when `Security.permissionDenied` returns true, `onCreate` skips the whole setup, including `setCustomView`, but `onResume` still runs. In that case `findViewById(R.id.actionbar_badge_textview)` returns null, and the method must stop before it reads the preferences or the wishlist service. The existing code already checks for a null TextView, and I keep that check as an early return at the top of the method. A denied launch therefore does nothing extra, and the database and preferences are not touched there.

I keep the existing rule that a set smartlist id with no current wishlist leaves the old text in place, and the method's comment states it. Changing it to show zero or to hide the badge would be a separate behaviour decision. It could also flash a wrong number while the wishlist is still loading. The comment on `onEditWishlist` used to describe the drawing rules. It now says that this method is the one that draws. The threading note stays on `onEditWishlist`, and the new method says it must run on the UI thread.

Here is a concrete case. The preferences hold a smartlist id and the current wishlist has three items. Under the present lines, opening the home screen leaves the badge with its inflated visibility and text. It changes to the current count only after the next add or remove triggers `onEditWishlist`. Under the new lines, `onResume` makes the badge visible with text "3" as soon as the screen appears. A second case: the smartlist id is null. Today the badge can stay visible with old text after returning from a screen that cleared the id. With the change, `onResume` sets it to `View.GONE`.

Callers see no difference in the public surface. `onEditWishlist` keeps its signature and still goes through `runOnUiThread`. `switchContent`, `onBackPressed`, `getFilterFragment` and `getMenuFragment` are untouched, so the existing tests that drive navigation and the menu fragments behave as before. The new method is private, so no other class gains a dependency on it.

A test should pin down the launch case. It should store a smartlist id and a current wishlist with a known number of items, start the activity and assert the badge text and visibility without performing any edit. A second test should clear the smartlist id, pause and resume the activity, and assert that the badge is `View.GONE`. The existing add-item test should still see the count change after an edit, which confirms the listener path still works through the shared method.

@@ -164,6 +164,8 @@
 					});
 
 			wishlistService.initDatabase(this); // initialize database
+			// The badge is first drawn in onResume, which always follows onCreate; the listener
+			// below only keeps it up to date after edits.
 			// Paired with the removal in onDestroy, so the service does not keep notifying a
 			// destroyed activity.
 			wishlistService.getEditWishlistListeners().add(this);
@@ -178,6 +180,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onEditWishlist only fires on edits, so sync the badge with the stored wishlist whenever
+		// the activity comes to the front, including right after onCreate.
+		updateWishlistBadge();
 	}
 
 	@Override
@@ -321,8 +326,7 @@
 
 	/**
 	 * The badge is updated through runOnUiThread, so this callback can be called from any thread.
-	 * With no smartlist id the badge is hidden; otherwise it shows the current wishlist's item
-	 * count, or keeps its old text when there is no current wishlist.
+	 * The badge itself is drawn by updateWishlistBadge.
 	 */
 	@Override
 	public void onEditWishlist() {
@@ -330,20 +334,30 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				TextView tv = (TextView) findViewById(R.id.actionbar_badge_textview);
-				if (tv != null) {
-					if (MSSApplication.getPreferences().getSmartlistId() == null) {
-						tv.setVisibility(View.GONE);
-					} else {
-						tv.setVisibility(View.VISIBLE);
-						if (wishlistService.getCurrentWishlist() != null) {
-							int items = wishlistService.getCurrentWishlist()
-									.getItems().size();
-							tv.setText(Integer.toString(items));
-						}
-					}
-				}
+				updateWishlistBadge();
 			}
 		});
 	}
+
+	/**
+	 * Must run on the UI thread. With no smartlist id the badge is hidden; otherwise it shows the
+	 * current wishlist's item count, or keeps its old text when there is no current wishlist. Does
+	 * nothing when the action bar has no badge, as when onCreate skipped its setup.
+	 */
+	private void updateWishlistBadge() {
+		TextView tv = (TextView) findViewById(R.id.actionbar_badge_textview);
+		if (tv == null) {
+			return;
+		}
+		if (MSSApplication.getPreferences().getSmartlistId() == null) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+			if (wishlistService.getCurrentWishlist() != null) {
+				int items = wishlistService.getCurrentWishlist()
+						.getItems().size();
+				tv.setText(Integer.toString(items));
+			}
+		}
+	}
 }
